The script side can send commands through onJniCall before the host app has called LyNx.init, for example while the engine starts up in parallel with the activity. Today such a command goes straight to the UI-thread helper and the ad and core managers even though they are not set up yet, so it either fails or acts on empty state. Early commands should be held and then run in the order they arrived once init has fully finished. The buffer must stay bounded, and the script side needs a way to check whether init is complete.

Right now onJniCall logs the command and immediately hands a Runnable to ThreadUtil.runOnUiThread, which later calls callJavaFunc with the name and argument. Nothing checks whether init has run. The comment on init already states the contract, "Must run before any command is sent", but the code never enforces it. It relies entirely on the host calling init early enough.

That is a weak assumption for a bridge driven from script code. The script engine can finish loading and fire its first openBanner or openExpressSplash before the activity reaches LyNx.init. In that window ThreadUtil.init has probably not run, so runOnUiThread probably has nothing to post to. Even if the post succeeds, callJavaFunc reaches LyNxAdManager.getIns().openAd on a manager whose init has not yet asked the data manager which ad ids exist. Either way the command is lost or misbehaves, and the script side gets no signal.

What I want is simple to state. Until init has run to its end, onJniCall stores each command instead of posting it. The last step of init then posts all stored commands in arrival order. From then on, onJniCall behaves exactly as it does today. Nothing changes for a host that calls init first: the initialized state is already set, so every command is posted immediately, just as before.

The replay has to happen after LyNxAdManager.getIns().init(), because the ad manager is the last one initialized and most commands target it. So I end init with a call to flushPendingCalls. If registerActivityLifecycle throws its IllegalArgumentException, or any manager init throws, the flush is never reached. Buffered commands then stay queued and initialized stays false, so a later successful init still replays them. I document that on init next to the existing remark about where the exception is thrown.

Ordering across threads is the subtle part. onJniCall is a JNI entry point and can be called from any thread, while init usually runs on the UI thread. Suppose I copied the queue under a lock, set initialized, released the lock and only then posted the copies. A command arriving from another thread in that gap would see initialized as true and be posted ahead of older buffered ones. To avoid this, I guard the flag and the list with one lock object. Both the check-and-post in onJniCall and the post-everything-and-clear in flushPendingCalls run inside that lock. Posting to the UI thread is cheap, so holding the lock while posting costs little, and the order on the UI queue always matches the arrival order.

One thing I still have to check is whether ThreadUtil.runOnUiThread runs the Runnable inline when the caller is already on the UI thread. It probably does. If so, replayed commands execute during init while the lock is held. Java monitors are reentrant, so a manager that calls back into LyNx.onJniCall on the same thread, as the ad manager does with "openExpressSplash", still works. The consequence is that a replayed command which throws, such as one with a null name hitting the switch, would surface from init rather than from onJniCall. Today the same command would throw from onJniCall itself when sent on the UI thread, so the failure moves but does not appear from nowhere.

I also considered a simpler fix: keep a flag and drop commands sent before init. It avoids unbounded growth, but it silently discards exactly the requests this change is meant to rescue. A splash or banner request made during startup is the most likely early command. Another option was to throw from onJniCall when not initialized, but a script runtime has no good way to handle a Java exception crossing the bridge. Buffering is the only choice that keeps the script side unaware of the startup order.

The buffer needs a bound, because a host that never calls init, or whose init keeps failing, would otherwise keep every command forever. I cap it at MAX_PENDING_CALLS, which is 64. When the buffer is full, the oldest entry is removed with pendingCalls.remove(0) and logged through LyLog.d before the new one is added. I drop the oldest rather than the newest because later commands express the script's current intent. An openBanner followed by closeBanner should end with the banner closed, not with the close thrown away. With 65 commands sent before init, the first is dropped, the 64 most recent are kept, and those 64 are posted in order when init finishes.

Each entry only needs the name and the argument, so a small private static final class, PendingCall, with two final fields is enough. I keep the null case as it is. A null func is buffered as null and reaches callJavaFunc's switch later, which throws NullPointerException as it does today. The existing comment on callJavaFunc therefore stays true. The reward callback is not captured when a command is buffered. callJavaFunc still reads rewardAdCallFunc when the command finally executes. A callback registered between the early onJniCall("openRewardAd") and the end of init is therefore the one that gets used. I extend the comment in registerRewardCallFunc to say so.

For the script side to know whether its commands are being buffered, I add a public isInitialized that reads the flag under the same lock. It is the only new public member. onJniCall(String) and onJniCall(String, String) keep their signatures. The path from StartExample, which splits a name and an optional argument, and the direct onJniCall("openRewardAd") from the SDK ad manager compile unchanged. Those callers also get the same result once init has happened.

Concretely, take onJniCall("openBanner") sent before init. Today it logs "func : openBanner arg: " and immediately calls ThreadUtil.runOnUiThread, probably against an uninitialized helper. With the new lines it logs the same text, finds initialized false, adds one PendingCall to pendingCalls and returns without touching ThreadUtil. When init reaches flushPendingCalls, the command is posted and ends up in LyNxAdManager.getIns().openAd(LyNxAdManager.AdType.Banner). Now take onJniCall("openExpress", "top") after init. Both today and afterwards it is posted straight away and reaches openAd with AdType.Express and "top".

The posting code moves out of onJniCall into a private postCall so that onJniCall and flushPendingCalls share it. Its body is the same anonymous Runnable calling callJavaFunc that exists today. The class header comment also says that onJniCall posts each command to the UI thread, which will no longer be true before init, so I rewrite that sentence to describe the buffering first. The "Must run before any command is sent" sentence on init is replaced, because commands may now legitimately arrive first. I need java.util.ArrayList and java.util.List imports for the buffer.

Calling init more than once, as some tests do with different contexts and channels, keeps working. After the first success initialized is already true and the buffer is empty, so the later flushes post nothing. Everything else init does on a repeat call is untouched.

A test should pin down several behaviors. A command sent before init is not executed until init returns, and isInitialized flips from false to true exactly at the end of init. Several early commands run in their arrival order. The sixty-fifth early command evicts the first. A reward callback registered after an early openRewardAd but before init is the one passed to the ad manager. An init that throws on a context without an Application leaves the buffer intact and isInitialized false.

@@ -1,7 +1,9 @@
 /*
  * Entry point that stores the app context and channel, initializes the tool, data, core and ad
- * managers in that order, and routes string commands from the script side to them. onJniCall posts
- * each command to the UI thread, where callJavaFunc maps the name to a manager call, and the
+ * managers in that order, and routes string commands from the script side to them. Commands that
+ * arrive before init has finished are buffered and replayed in arrival order at the end of init;
+ * after that onJniCall posts each command to the UI thread, where callJavaFunc maps the name to a
+ * manager call, and the
  * reward callback registered here is handed along with reward ads. A lifecycle listener on the
  * Application forwards activity start and pause events to the ad manager, which uses them to
  * decide whether to show a splash ad.
@@ -20,16 +22,30 @@
 import com.zenlafen.log.LyLog;
 import com.zenlafen.tools.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyNx {
     public static Context cContext = null;
     public static Channel cChannel = Channel.None;
     public static RewardAdCallFunc rewardAdCallFunc = null;
 
-    /**
-     * Must run before any command is sent. The data manager is initialized before the ad manager
+    //初始化完成前最多缓存的调用条数
+    private static final int MAX_PENDING_CALLS = 64;
+    //保护初始化状态和缓存队列
+    private static final Object pendingLock = new Object();
+    //初始化完成前收到的调用,按收到的顺序排列
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    //init是否已经完整执行过
+    private static boolean initialized = false;
+
+    /**
+     * Commands sent before this finishes are buffered and replayed in arrival order once the ad
+     * manager is initialized. The data manager is initialized before the ad manager
      * because the ad manager's init asks it which ad ids exist. If the context yields no
      * Application, the exception is thrown after cContext and cChannel are already set but before
-     * any manager is initialized.
+     * any manager is initialized, and buffered commands stay queued until a later init succeeds.
+     * Calling init again after a success replays nothing, since the buffer is already empty.
      */
     public static void init(Context context, Channel channel)
     {
@@ -49,6 +65,9 @@
 
         //初始化广告管理者
         LyNxAdManager.getIns().init();
+
+        //执行初始化前缓存的调用
+        flushPendingCalls();
     }
 
 
@@ -57,7 +76,8 @@
     {
         // Stored statically and read only when a reward command actually runs, so a callback
         // registered after a command is queued but before it executes is the one used; it is null
-        // if none was ever registered.
+        // if none was ever registered. This also holds for commands buffered before init, which
+        // read the callback only when they are replayed.
         rewardAdCallFunc = func;
     }
 
@@ -75,6 +95,64 @@
     public static void onJniCall(final String func, final String arg)
     {
         LyLog.d("func : " + func + " arg: " + arg);
+        synchronized (pendingLock)
+        {
+            if (!initialized)
+            {
+                // init has not finished yet: keep the command and replay it from init, so it never
+                // reaches the managers before they are ready. When the buffer is full the oldest
+                // command is dropped so the latest requests win.
+                if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                {
+                    PendingCall dropped = pendingCalls.remove(0);
+                    LyLog.d("drop pending func : " + dropped.func + " arg: " + dropped.arg);
+                }
+                pendingCalls.add(new PendingCall(func, arg));
+                return;
+            }
+            // Posting while holding the lock keeps this command behind any that init is replaying.
+            postCall(func, arg);
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     * @return true once init has run to its end; until then commands are buffered
+     */
+    public static boolean isInitialized()
+    {
+        synchronized (pendingLock)
+        {
+            return initialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行缓存的调用
+     * Marks the bridge as initialized and posts every buffered command in the order it arrived.
+     * Runs under the same lock as onJniCall, so a command sent from another thread meanwhile is
+     * posted after the replayed ones rather than between them.
+     */
+    private static void flushPendingCalls()
+    {
+        synchronized (pendingLock)
+        {
+            initialized = true;
+            for (PendingCall call : pendingCalls)
+            {
+                postCall(call.func, call.arg);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * 投递到主线程执行
+     * @param func  方法名
+     * @param arg   参数
+     */
+    private static void postCall(final String func, final String arg)
+    {
         //调用主线程
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -200,6 +278,19 @@
             }
         });
     }
+    /**
+     * 初始化前收到的调用
+     */
+    private static final class PendingCall {
+        final String func;
+        final String arg;
+
+        PendingCall(String func, String arg) {
+            this.func = func;
+            this.arg = arg;
+        }
+    }
+
     /**
      * 渠道
      */
